An enlarged avatar can only be dismissed with a tap or the Back key. Sliding a finger up or down on it does nothing, though that is the gesture people try first on a full-screen photo. An unzoomed photo should follow a vertical drag, shrinking a little as it goes. Letting go far enough out, or with a quick flick outwards, should send it back to the avatar; otherwise it should return to full size. Taps, Back, pinching, sideways movement and panning a zoomed photo must keep working as they do now.

The avatar viewer has an opening animation and a closing one, and nothing between them. closePhotoView builds an AnimatorSet that takes photoView to thumbRect and thumbScale in a single run. No code here moves the photo in answer to a finger, so on an unzoomed photo a vertical slide has no visible result. What I want is a middle stage where the finger owns the photo's position and release decides which way it goes.

The closing animation is already well suited to this. Each of its ObjectAnimators is given one value only, so it starts from whatever the property holds when the set starts. If a drag leaves the photo lower and smaller, the same animation runs from there to the avatar without a jump. I therefore don't need a second kind of close, only a way to reach it from a displaced photo.

A release that does not close needs the same four properties animated back to the resting place at scale 1. That is closePhotoView with other targets, so I move the shared body into animatePhotoTo and let both callers pass a position, a scale and a listener. Closing still passes FriendNewsHideAnimatorListener, and the duration and interpolator are the same as before. Settling passes no listener, because nothing has to happen when it ends. A finished set may then stay in animator, which is harmless: cancelling it has no effect, and I ask isStarted rather than testing the field for null.

The next question is where to listen. Putting my own touch listener on photoView is the obvious idea, but the PhotoViewAttacher works through that listener slot, and replacing it would break pinch, pan and tap. Wrapping the attacher would work, yet the coordinates would then be relative to a view I am moving, which makes the photo tremble under the finger. Overriding dispatchTouchEvent in the activity avoids both: the attacher keeps its listener, and positions are measured in the window, which stays still.

A gesture goes through a few stages. A press on a photo that is at rest is only pending, and every pending event is still passed on, so a tap reaches the attacher just as it does today. Once the finger has gone beyond the platform's touch slop, mostly vertically, the drag becomes active. At that moment the views receive one ACTION_CANCEL, so the attacher drops its half-finished tap or pan, and from then on the activity consumes the events.

Several situations must never become a drag. If the attacher reports a zoom above 1.01, vertical movement belongs to panning; I allow a hair over 1 because the scale is read back from a matrix and may not be exact. If an opening, closing or settling animation is under way, the press is left alone. Movement at least as horizontal as it is vertical abandons the pending drag, and so does a second finger, which leaves pinching to the attacher. A press outside the photo's visible bounds doesn't count either.

The rest check runs twice, at the press and again when the slop is crossed. The second one matters for a double tap whose second press then slides: the attacher probably starts zooming on that press, after my first check has passed. Without the second check I could drag a photo that is being zoomed.

For the movement, openPhotoView sets the pivot to the top-left corner, so X and Y are the visible corner even when the view is scaled. To make the photo shrink around its middle I add half of the lost width and height to the offset. Take a photo of 1080 by 1920 resting at 0, 0 and a finger 480 px below where the drag began. Today the photo stays at 0, 0 with scale 1. With the drag, progress is 480/1920 = 0.25, the scale is 0.875, X is 67.5 and Y is 480 + 120 = 600. The centre lands at 600 + 840 = 1440, exactly 480 below its resting 960.

I measure the drag from the point where the slop was crossed, not from the press. Otherwise the photo would leap by the slop distance on its first move. With a slop of 24 px, a press at y = 600 that reaches 625 starts the drag with zero displacement, and the 480 px above correspond to y = 1105.

On release, distance and speed both count. Without a fling, the photo closes when it is more than a fifth of its height away, 384 px in the example, so 480 closes and 200 settles. A fling overrides distance and its direction decides: 200 px with a fast downward flick closes, while 480 px with a fast upward flick settles, because the user is pushing the photo back. The platform's minimum fling velocity is too low to separate a flick from an ordinary release, so I require ten times that value. Upward drags are treated the same way, since only magnitudes and the sign of the product are used.

A close can also arrive while the finger is still down, most likely through Back. If the drag carried on, each move would fight the animation over X and Y. So closePhotoView first gives up any drag. An active one becomes spent, which means the rest of that gesture is swallowed until the next press, and a pending one simply goes idle. The same state covers a second finger that remains down after the dragging finger has lifted. If the system cancels the gesture, the photo settles, because the user has not decided to close anything.

The VelocityTracker has to be recycled on every one of those paths. releasePhotoDrag is the single place that does it, and it is safe to call repeatedly, so onDestroy can call it as well for a screen that goes away in mid-gesture. Velocity must be read before that call, which is why finishPhotoDrag decides first and releases afterwards.

Other classes should notice nothing. The two animator listeners are constructed with the activity, and the handler works with loadArticles, articles and loadingView, none of which this touches. What shows around the shrinking photo is probably the article list, depending on the layout's background; that should be looked at on a device. I leave out a separate dimming layer because it would need a layout change.

Tests should feed synthetic MotionEvents to the activity with the photo open. They should pin that a movement within the slop still ends as a tap, that a slow 480 px drag on a 1920 px photo closes and a slow 200 px one returns to rest at scale 1, and that a fast flick back towards the middle settles. A zoomed photo, a sideways slide and a second finger before the slop should leave X, Y and scale untouched. One more should press Back in mid-drag and check that later moves no longer shift the photo.

@@ -5,7 +5,9 @@
  * logged in. Pull gestures call loadArticles, which sends a paging request to the service, and
  * replies come back to FriendNewsHandler through replyMessenger. Tapping the avatar runs
  * openPhotoView, which records the thumbnail bounds and scale that closePhotoView later animates
- * back to, so a close relies on an earlier open.
+ * back to, so a close relies on an earlier open. While the photo is open and not zoomed in,
+ * trackPhotoDrag lets a vertical drag carry it along with the finger; the release either closes it
+ * or lets it settle back to full size.
  */
 package net.jalrilix.phone.activity;
 
@@ -22,7 +24,10 @@
 import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -55,6 +60,27 @@
      * so the same set is registered and released.
      */
     private static final int[] messageTypes = { 101, 268, 267, 264 };
+
+    /**
+     * Stages of a vertical drag on the open photo. PENDING lasts from the press until the finger
+     * has moved far enough to tell a drag from a tap. SPENT swallows what is left of a gesture
+     * whose drag is already over, until the next press.
+     */
+    private static final int PHOTO_DRAG_IDLE = 0;
+    private static final int PHOTO_DRAG_PENDING = 1;
+    private static final int PHOTO_DRAG_ACTIVE = 2;
+    private static final int PHOTO_DRAG_SPENT = 3;
+    /**
+     * Above this zoom a vertical movement pans the photo, so no drag starts. Slightly over 1
+     * because the zoom is read back from a matrix and may not be exact.
+     */
+    private static final float PHOTO_DRAG_MAX_ZOOM = 1.01f;
+    /** Part of its size the photo loses when it is dragged by its whole height. */
+    private static final float PHOTO_DRAG_SHRINK = 0.5f;
+    /** Part of the photo's height a slow drag has to exceed to close it. */
+    private static final float PHOTO_DRAG_CLOSE_FRACTION = 0.2f;
+    /** The platform's minimum fling is too slow to tell a flick from an ordinary release. */
+    private static final int PHOTO_DRAG_FLING_FACTOR = 10;
 
     private final ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -77,8 +103,24 @@
     PhotoView photoView;
     private PhotoViewAttacher photoAttacher;
 
-    /**
-     * Holds the running open or close animation so a new one can cancel it first; otherwise two
+    private int photoDragState = PHOTO_DRAG_IDLE;
+    private int photoDragPointer;
+    /**
+     * Where the finger went down, in window coordinates; moved to the point where the drag became
+     * active, so the photo does not jump by the touch slop.
+     */
+    private float photoDownX;
+    private float photoDownY;
+    /** Position of the photo before the drag, to which it settles back. */
+    private float photoRestX;
+    private float photoRestY;
+    /** Only held while a drag is pending or active; releasePhotoDrag recycles it. */
+    private VelocityTracker photoVelocity;
+    private int touchSlop;
+    private int photoFlingVelocity;
+
+    /**
+     * Holds the latest open, close or settle animation so a new one can cancel it first; otherwise two
      * sets would animate the same properties at once.
      */
     Animator animator;
@@ -106,26 +148,45 @@
     /**
      * Reverses the opening animation: the photo view moves back to the widened thumbnail bounds
      * and shrinks to the saved scale, with the pivot still at its top-left corner from
-     * openPhotoView.
+     * openPhotoView. A drag still in progress is given up first, so that later finger movements
+     * do not work against the animation.
      */
     private void closePhotoView() {
+        this.releasePhotoDrag();
+        this.animatePhotoTo(thumbRect.left, thumbRect.top, thumbScale,
+                new FriendNewsHideAnimatorListener(this));
+    }
+
+    /**
+     * Brings a dragged photo back to the place and full size it had before the drag.
+     */
+    private void settlePhotoView() {
+        this.animatePhotoTo(photoRestX, photoRestY, 1f, null);
+    }
+
+    /**
+     * Animates the photo view from wherever it is now, so it can start from full size as well as
+     * from the middle of a drag. The listener may be null.
+     */
+    private void animatePhotoTo(float x, float y, float scale, Animator.AnimatorListener listener) {
         if (animator != null) {
             animator.cancel();
         }
 
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(photoView, View.X, thumbRect.left))
-                .with(ObjectAnimator.ofFloat(photoView, View.Y, thumbRect.top))
-                .with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, thumbScale))
-                .with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, thumbScale));
+        set.play(ObjectAnimator.ofFloat(photoView, View.X, x))
+                .with(ObjectAnimator.ofFloat(photoView, View.Y, y))
+                .with(ObjectAnimator.ofFloat(photoView, View.SCALE_X, scale))
+                .with(ObjectAnimator.ofFloat(photoView, View.SCALE_Y, scale));
 
         set.setDuration(this.animDuration);
         set.setInterpolator(new DecelerateInterpolator());
-        set.addListener(new FriendNewsHideAnimatorListener(this));
+        if (listener != null) {
+            set.addListener(listener);
+        }
 
         set.start();
         this.animator = set;
-
     }
 
     /**
@@ -165,7 +226,8 @@
 
         this.photoView.setVisibility(View.VISIBLE);
         // With the pivot at the top-left, View.X and View.Y stay the visible corner while scaling,
-        // so moving X/Y from thumbRect to imgRect lines up with the scale change.
+        // so moving X/Y from thumbRect to imgRect lines up with the scale change. dragPhoto counts
+        // on the same pivot.
         photoView.setPivotX(0);
         photoView.setPivotY(0);
 
@@ -182,6 +244,165 @@
         // Saved for closePhotoView, which shrinks back to this scale.
         thumbScale = realScale;
 
+    }
+
+    /**
+     * True while the photo is open at its normal zoom and no animation is moving it.
+     */
+    private boolean isPhotoAtRest() {
+        return photoView.getVisibility() == View.VISIBLE
+                && (animator == null || !animator.isStarted())
+                && photoAttacher.getScale() <= PHOTO_DRAG_MAX_ZOOM;
+    }
+
+    /**
+     * Follows a gesture on the open photo and returns true for the events that belong to a drag
+     * and must not reach the views. Until the drag is active everything is passed on, so taps,
+     * pinches and pans still arrive at the photo attacher.
+     */
+    private boolean trackPhotoDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.releasePhotoDrag();
+            photoDragState = PHOTO_DRAG_IDLE;
+
+            Rect bounds = new Rect();
+            if (this.isPhotoAtRest() && photoView.getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY())) {
+                photoDragState = PHOTO_DRAG_PENDING;
+                photoDragPointer = ev.getPointerId(0);
+                photoDownX = ev.getX();
+                photoDownY = ev.getY();
+                photoVelocity = VelocityTracker.obtain();
+                photoVelocity.addMovement(ev);
+            }
+            return false;
+        }
+        if (photoDragState == PHOTO_DRAG_IDLE) {
+            return false;
+        }
+        if (photoDragState == PHOTO_DRAG_SPENT) {
+            return true;
+        }
+
+        photoVelocity.addMovement(ev);
+        if (photoDragState == PHOTO_DRAG_PENDING) {
+            if (action != MotionEvent.ACTION_MOVE) {
+                // The finger was lifted, or a second one came down for a pinch.
+                this.releasePhotoDrag();
+                return false;
+            }
+            return this.startPhotoDrag(ev);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                this.dragPhoto(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go, only the one that started the drag counts.
+                if (ev.getPointerId(ev.getActionIndex()) == photoDragPointer) {
+                    this.finishPhotoDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                this.finishPhotoDrag(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                this.releasePhotoDrag();
+                this.settlePhotoView();
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Makes a pending drag active once the finger has left the touch slop vertically. A mostly
+     * sideways movement, or a photo that has begun to zoom since the press, gives the drag up.
+     */
+    private boolean startPhotoDrag(MotionEvent ev) {
+        int index = ev.findPointerIndex(photoDragPointer);
+        float distanceX = Math.abs(ev.getX(index) - photoDownX);
+        float distanceY = Math.abs(ev.getY(index) - photoDownY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return false;
+        }
+        if (distanceX >= distanceY || !this.isPhotoAtRest()) {
+            this.releasePhotoDrag();
+            return false;
+        }
+
+        photoDragState = PHOTO_DRAG_ACTIVE;
+        photoDownX = ev.getX(index);
+        photoDownY = ev.getY(index);
+        photoRestX = photoView.getX();
+        photoRestY = photoView.getY();
+
+        // The views have seen the press, so they are told that the gesture is no longer theirs.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Moves the photo with the finger and shrinks it around its own middle. The pivot is the
+     * top-left corner, so half of the lost width and height is added to the position.
+     */
+    private void dragPhoto(MotionEvent ev) {
+        int index = ev.findPointerIndex(photoDragPointer);
+        float dx = ev.getX(index) - photoDownX;
+        float dy = ev.getY(index) - photoDownY;
+        float progress = Math.min(1f, Math.abs(dy) / photoView.getHeight());
+        float scale = 1f - progress * PHOTO_DRAG_SHRINK;
+
+        photoView.setScaleX(scale);
+        photoView.setScaleY(scale);
+        photoView.setX(photoRestX + dx + photoView.getWidth() * (1f - scale) / 2);
+        photoView.setY(photoRestY + dy + photoView.getHeight() * (1f - scale) / 2);
+    }
+
+    /**
+     * Decides what a release does: a fling closes the photo if it leads away from the resting
+     * place and settles it if it leads back; without a fling the distance decides.
+     */
+    private void finishPhotoDrag(MotionEvent ev) {
+        float dy = ev.getY(ev.findPointerIndex(photoDragPointer)) - photoDownY;
+        photoVelocity.computeCurrentVelocity(1000);
+        float velocityY = photoVelocity.getYVelocity(photoDragPointer);
+
+        boolean close;
+        if (Math.abs(velocityY) > photoFlingVelocity) {
+            close = velocityY * dy > 0;
+        } else {
+            close = Math.abs(dy) > photoView.getHeight() * PHOTO_DRAG_CLOSE_FRACTION;
+        }
+
+        this.releasePhotoDrag();
+        if (close) {
+            this.closePhotoView();
+        } else {
+            this.settlePhotoView();
+        }
+    }
+
+    /**
+     * Ends a pending or active drag without moving the photo; calling it again does no harm.
+     */
+    private void releasePhotoDrag() {
+        if (photoDragState == PHOTO_DRAG_ACTIVE) {
+            photoDragState = PHOTO_DRAG_SPENT;
+        } else if (photoDragState == PHOTO_DRAG_PENDING) {
+            photoDragState = PHOTO_DRAG_IDLE;
+        }
+        if (photoVelocity != null) {
+            photoVelocity.recycle();
+            photoVelocity = null;
+        }
     }
 
     /**
@@ -210,6 +431,15 @@
         }
     }
 
+    /**
+     * Photo drags are picked up here rather than in a touch listener: the attacher keeps its own
+     * listener on the photo view, and window coordinates do not shift while the view moves.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return this.trackPhotoDrag(ev) || super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent ev) {
         boolean result = true;
@@ -257,6 +487,9 @@
         bindMessageService(serviceConnection);
 
         animDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        photoFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity() * PHOTO_DRAG_FLING_FACTOR;
 
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -323,6 +556,7 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterAndUnbind(serviceConnection, className, messageTypes);
+        this.releasePhotoDrag();
         if (this.photoAttacher != null) {
             this.photoAttacher.cleanup();
         }
